When a restaurant is selected, the food image square in the info panel stays blank while the picture downloads. It also stays blank for good if the picture is missing or fails to load, so users cannot tell a slow connection from a restaurant without a usable photo.

Show progress while the picture loads. If there is no picture, show the first letter or digit of the restaurant's title on the panel's accent colour. Screen readers should stop announcing a food image once none can be shown. Pictures that load must look as they do today, and the panel's size and parameters must not change.

The image slot is a bare AsyncImage. It gets model.imageFoodUrl, a fixed "Food image" description, a 100.dp size and ContentScale.Crop. It has no placeholder, no error painter and no callbacks, so the panel never learns how the request went. Whatever happens short of success, the slot draws nothing.

The header comment says the filled row paints white over the box's background, so that nothing is a white square 100.dp wide. It looks the same during the first second of a slow download, after a broken link, and for a restaurant that never had a photo. These are different situations for the user, and the panel treats them as one.

Accessibility has the same gap. The description is constant, so a failed load still leaves a node called "Food image" in the tree. Someone using a screen reader is told about a picture that a sighted user cannot see. Whatever replaces the blank square has to correct that as well.

The smallest option is to pass painters through the placeholder and error parameters of AsyncImage. A flat colour painter would fill the square, but it could not animate and could not show anything about the restaurant, so loading and failure would still be hard to tell apart. A drawable would need a new resource, and it would be the same picture for every restaurant. I want real composables in the slot.

Coil also offers a subcomposing variant with loading and error slots. It would work, but subcomposition costs more and its main benefit is knowing the size late, whereas this slot has a fixed size. Keeping AsyncImage and listening to onSuccess and onError gives me the same information with the request path the panel already uses. I therefore move the slot into a private FoodImage composable that holds a small three-value state: loading, loaded or failed.

The state must belong to one picture. The panel can stay on screen while the selection changes, so a plain remember would carry a failure from one restaurant over to the next. I key it on imageUrl, which starts a new picture in the loading state straight away. If two restaurants share a URL, the state carries over, and that is right because the request is the same; the initial still follows the new title because it is passed in separately.

A null URL needs no wait, so it starts as failed and the spinner never appears for it. An empty or malformed string starts as loading and becomes failed when Coil reports the error, which should be almost at once. I type the parameter as Any?, which is what AsyncImage itself takes as its model, so whatever imageFoodUrl holds is accepted as before.

Drawing order matters. If the stand-in sat above the image, a picture served from the memory cache could be covered for a frame until recomposition caught up with the callback. I put the stand-in first in the Box and the AsyncImage after it, so the picture covers the tile as soon as it is drawn. Once the state is loaded, the tile leaves the composition entirely. A picture with transparent areas therefore still has the white row behind it, as it does now.

The tile uses restuNameTextColor with whiteColor on top, the same pair the empty panel uses for its message, so the card gains no new colour. While loading it shows a 24.dp CircularProgressIndicator. After a failure it shows the initial at 32.sp, which still fits inside 100.dp when the system font scale is doubled.

The initial needs some care. Taking the first character as it stands would give a space for a title with leading whitespace, and half of a surrogate pair for one that begins with an emoji. Searching for the first character that is a letter or digit avoids both. If the title is null or made only of punctuation, the result is an empty string and the tile stays a plain coloured square, which still reads as a deliberate stand-in.

Take a model whose imageFoodUrl is null and whose title is "la plaza". Today the slot is white and is described as "Food image". With the new code the state starts at FAILED, the tile shows "L", and the description is null. Now take a valid URL with the title "99 Grill" while the device is offline. Today the square is again white throughout. Afterwards it shows a spinner until onError fires, and then "9" on the coloured tile.

For semantics, the header says tapping the filled row triggers onClick, and a clickable row probably merges its children into one announcement. An unguarded spinner would then make the whole row sound like a progress bar, and a lone "L" would be read out next to the title. I clear the semantics on the tile so that it stays purely visual. The image keeps its present description while loading and after success, and loses it only on failure.

The panel height and the image size are both 100.dp, and a comment explains that they match so the image fills the card. With the image in its own composable those two literals would sit far apart, so I give them one shared value and have the comment refer to it. The height the user sees is still 100.dp. The header comment also claims that the interaction source is the only remembered state; that stops being true, so it needs the load state added.

For tests, the initial is plain string logic and I make it internal so that a unit test can reach it: "la plaza" gives "L", "99 Grill" gives "9", an emoji followed by "Roma" gives "R", and null or "!!!" gives an empty string. A Compose test should pin that a null URL leaves no node described as "Food image", and that moving from a failed picture to a good one brings that node back. It should also check that tapping the image slot still calls onClick, since neither FoodImage nor its tile handles any input itself.

@@ -3,7 +3,8 @@
  * location, or a placeholder message when nothing is selected. The outer box supplies the rounded
  * clip and a restuNameTextColor background, which shows only in the empty state because the filled
  * row paints white over it. Tapping the filled row hands the same model back through onClick, and
- * the panel keeps no state beyond the remembered interaction source.
+ * the panel keeps no state beyond the remembered interaction source and the load state of the food
+ * image, which decides whether a spinner or the restaurant's initial stands in for the picture.
  */
 package com.Food.Tipster.presentation.component.map
 
@@ -20,14 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +48,16 @@
 import com.Food.Tipster.presentation.ui.theme.blackColor
 import com.Food.Tipster.presentation.ui.theme.restuNameTextColor
 import com.Food.Tipster.presentation.ui.theme.whiteColor
+
+// Side of the square food image, and with it the height of the whole panel.
+private val foodImageSize = 100.dp
+
+/** What is known about the picture of the restaurant that is currently shown. */
+private enum class FoodImageState {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 /**
  * The model is nullable so callers can keep the panel on screen with no selection, and onClick
@@ -53,12 +69,12 @@
     onClick: (RestaurantModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The 100.dp height matches the image size, so the image fills the card vertically. The clip
+    // The height is the food image size, so the image fills the card vertically. The clip
     // also applies to the children, so the white row and the image get the rounded corners.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(100.dp)
+            .height(foodImageSize)
             .clip(RoundedCornerShape(8.dp))
             .background(restuNameTextColor),
         contentAlignment = Alignment.Center
@@ -78,13 +94,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // ContentScale.Crop fills the 100.dp square and cuts off whatever part of the
-                // image doesn't fit its aspect ratio.
-                AsyncImage(
-                    model = model.imageFoodUrl,
-                    contentDescription = "Food image",
-                    modifier = Modifier.size(100.dp),
-                    contentScale = ContentScale.Crop
+                // The title supplies the initial that is shown when there is no picture.
+                FoodImage(
+                    imageUrl = model.imageFoodUrl,
+                    title = model.title
                 )
                 // fillMaxSize takes only the width left over after the 100.dp image.
                 Column(
@@ -136,3 +149,68 @@
         }
     }
 }
+
+/**
+ * The square food image, with a coloured tile in its place while the picture loads or when it
+ * can't be shown.
+ */
+@Composable
+private fun FoodImage(
+    imageUrl: Any?,
+    title: String?
+) {
+    // Keyed on the URL, so a newly selected restaurant never inherits the previous result.
+    var loadState by remember(imageUrl) {
+        mutableStateOf(
+            if (imageUrl == null) FoodImageState.FAILED else FoodImageState.LOADING
+        )
+    }
+    Box(modifier = Modifier.size(foodImageSize)) {
+        // The tile comes first, so the picture covers it as soon as it is drawn.
+        if (loadState != FoodImageState.LOADED) {
+            FoodImagePlaceholder(
+                title = title,
+                isLoading = loadState == FoodImageState.LOADING
+            )
+        }
+        // ContentScale.Crop fills the square and cuts off whatever part of the image doesn't
+        // fit its aspect ratio.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = if (loadState == FoodImageState.FAILED) null else "Food image",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadState = FoodImageState.LOADED },
+            onError = { loadState = FoodImageState.FAILED },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/** Purely visual, so its semantics are cleared and screen readers skip it. */
+@Composable
+private fun FoodImagePlaceholder(title: String?, isLoading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(restuNameTextColor)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = whiteColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = foodImageInitial(title),
+                style = TextStyle(color = whiteColor, fontSize = 32.sp)
+            )
+        }
+    }
+}
+
+/** First letter or digit of the title in upper case, or empty text when it has neither. */
+internal fun foodImageInitial(title: String?): String =
+    title?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
